Tapping the login button twice in quick succession on the sign-in screen starts two separate captcha login runs for the same credentials. A connector sign-in that reports an obtained UID while a login is already underway starts a second run as well. Parallel runs can race each other, verify the captcha twice and push conflicting state to the screen. The sign-in screen should run only one login at a time and ignore further attempts until the current one finishes. The screen should also be able to ask whether a login is running, so it can disable its controls meanwhile.

Today `handleEvent` tracks the event and then branches on its type. A `LoginClick` that passes `validateCredentials` goes straight to `kotlinx.coroutines.BuildersKt.launch` in the view model scope with a new `CaptchaLoginRunner`. An `OnConnectorsEvent` carrying a `FirebaseUIDObtained` first reduces the state to `SignInErrorType.ConnectorLoginProcessing` and then launches a runner in the same way. Nothing remembers that a run was started. The `Job` that `launch` returns is thrown away, so every qualifying event starts another runner regardless of what is already in flight.

That is the gap. A double tap produces two `LoginClick` events, and both pass validation because they carry the same fields. Take login "a" and password "b" sent twice: today two runners start, each with its own recaptcha round trip, and whichever finishes last decides the final state. Now suppose a second click arrives with a password reported blank while the first run is still going. It reduces the state to `LoginCredentialInvalid(true, false)` in the middle of a login that is actually proceeding, which is misleading.

I want to keep the `Job` from each launch in a field and treat it as the single source of truth for whether a login is running. A small public `isLoginInProgress()` returns true when that job exists and `isActive()` is true. A `Job` started with `CoroutineStart.DEFAULT` is active from the moment `launch` returns until the runner body and its children complete. Normal completion, failure and cancellation all end that, including cancellation of the view model scope. So the flag clears on its own and needs no reset calls from the runner.

In the `LoginClick` branch the check goes before validation. An ignored click should leave the state exactly as the running login set it, not overwrite it with a credential error. `trackEvent` stays first, so the existing comment that every event is tracked still holds. In the `FirebaseUIDObtained` branch the check goes before the reduce to `ConnectorLoginProcessing`, for the same reason. Both launches then assign their `Job` to the field. With the new lines, the "a"/"b" double tap starts one runner. The second click is tracked, returns early and changes nothing, and once the first job completes a fresh click starts a new run as before.

One alternative the code suggests is guarding on the reduced state, for example checking for `SHOW_PROGRESSBAR` or `ConnectorLoginProcessing`. That depends on what `ViewState.reduce` and the runner do with the state, which I would have to check in other classes. It would also break if the runner ever leaves the state as it is. Another option is to cancel the old job and start a new one. That throws away a captcha verification already underway and still sends two requests, which is the opposite of what is wanted. Holding the `Job` is local and exact.

I write the type as `kotlinx.coroutines.Job`, fully qualified, the same way the file already names `kotlinx.coroutines.BuildersKt` and the coroutine start and context. No import is needed. Events probably arrive on the main thread, and `viewModelScope` is probably main-bound as well, so a plain field without synchronization is enough. The other branches are left alone: navigation effects, `OnConnectorSignInCancel` and `OnConnectorSignInStarted`. None of them start a runner.

The header comment says events are validated and handed to a `CaptchaLoginRunner`. With the guard that is no longer true for every login click, so it needs a sentence about ignored attempts. Callers keep working as they are: `LoginEventHandler` calls `validateCredentials` directly, which I leave unchanged. `CaptchaLoginRunner` only takes the view model in its constructor, and the fragment's `SignInNavigateBack` path does not touch the new field. The new public method is optional for the fragment to use.

A test should send two valid `LoginClick` events back to back and assert that only one runner launches and that `isLoginInProgress()` is true in between. It should send a blank-password click during a run and assert that the state does not change. It should let the job complete and then check that the flag reads false and a new click launches again. One more case: a `FirebaseUIDObtained` that arrives during an active run leaves the state untouched.

@@ -2,7 +2,9 @@
  * Handles sign-in screen events. Each event is tracked first; then it is either validated and
  * handed to a CaptchaLoginRunner, turned into a SignInNavigation effect, or mapped from a
  * connector outcome to new state. Every state change goes through ViewState.reduce applied to the
- * current ViewState, so getState must already hold a ViewState when an event arrives.
+ * current ViewState, so getState must already hold a ViewState when an event arrives. While a
+ * CaptchaLoginRunner started here is still active, a further login click or obtained UID is
+ * ignored rather than starting a second run.
  */
 package pl.obsalix.smaker.accountlogin.signin;
 
@@ -21,10 +23,23 @@
 import viewmodel.BaseViewModel;
 
 public final class SignInViewModel extends BaseViewModel<ViewState, SignInState> {
+    // The login run started last, or null when none has been started yet. No second run is
+    // started while this one is still active.
+    private kotlinx.coroutines.Job loginJob;
+
     public SignInViewModel() {
         // Seeds a ViewState built with SignInFieldState.secondaryState, so getState has a value
         // to read from the start.
         setState(new ViewState(SignInFieldState.secondaryState));
+    }
+
+    /**
+     * Returns true while a login run started by this view model is still active, so the screen
+     * can keep its login controls disabled until the run finishes.
+     */
+    public final boolean isLoginInProgress() {
+        kotlinx.coroutines.Job job = this.loginJob;
+        return job != null && job.isActive();
     }
 
     /**
@@ -50,6 +65,12 @@
         this.trackEvent(event);
         if (event instanceof LoginClick) {
             LoginClick login = (LoginClick)event;
+            if (this.isLoginInProgress()) {
+                // A repeated click while a run is active is ignored, so only one
+                // CaptchaLoginRunner works at a time and the state is left untouched.
+                return;
+            }
+
             if (!this.validateCredentials(login.getLogin(), login.getPass())) {
                 // Invalid input stops here, so no login run starts and the state already shows
                 // which field was wrong.
@@ -57,8 +78,9 @@
             }
 
             // Launches in the view model scope and a new CaptchaLoginRunner built from the
-            // click's recaptcha client, this view model and the click itself.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CaptchaLoginRunner(login.getRecaptchaClient(), this, login, null));
+            // click's recaptcha client, this view model and the click itself. The job is kept so
+            // later events can tell that a run is active.
+            this.loginJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CaptchaLoginRunner(login.getRecaptchaClient(), this, login, null));
         } else if (event.equals(SignInButton.Register)) {
             this.sendEffect(SignInNavigation.openSignUp);
         } else if (event.equals(SignInButton.Forgot)) {
@@ -80,10 +102,16 @@
                 FirebaseSignInError signInError = (FirebaseSignInError)connectorEvent;
                 this.setState(this.getState().reduce(new OnFirebaseSignInError(signInError.getConnector(), signInError.getCause())));
             } else if (connectorEvent instanceof FirebaseUIDObtained) {
+                if (this.isLoginInProgress()) {
+                    // A run is already active, so this hand-off is ignored and the state stays
+                    // as that run left it.
+                    return;
+                }
+
                 // The state becomes ConnectorLoginProcessing before the CaptchaLoginRunner is handed off; this time
                 // the runner is built from the connectors event.
                 this.setState(this.getState().reduce(SignInErrorType.ConnectorLoginProcessing));
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CaptchaLoginRunner(connectorsEvent.getRecaptchaClient(), this, connectorsEvent, null));
+                this.loginJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CaptchaLoginRunner(connectorsEvent.getRecaptchaClient(), this, connectorsEvent, null));
             } else if (connectorEvent instanceof OnConnectorSignInCancel) {
                 // A cancel both resets the state to idle and sends the showCancelledError effect.
                 this.setState(this.getState().reduce(SignInErrorType.ConnectorLoginCancelled));
